The splash screen starts the browser config refresh, but it has no way to learn when the refreshed values have actually reached the preferences. The fetch is asynchronous, so flags such as force update or the section toggles read right after setup may still be the old ones, and nothing says whether a fetch was even started. Callers need an optional way to be told, on the main thread, either that fresh config has been stored or that no refresh was due and the stored values are current. Callers that don't opt in must behave exactly as they do today.

Today setup compares the time since the last config write with the stored fetch interval and checks the recorded app version. If either says a refresh is due, it registers this controller as an observer of the BrowserConfigFetcher singleton and calls asyncFetchAndApply. Later, update copies every BrowserConfig field into PreferenceManager and stamps the last-modified time. Otherwise setup does nothing about the config. In both cases it starts the background thread that loads the app settings. setup returns void and the controller exposes nothing else, so the caller cannot tell which branch ran or when update has finished.

The need comes from that gap. The splash screen builds the controller and calls setup, and that is the whole contract. Anything that depends on a freshly fetched value, such as isForceUpdate after setForceUpdate or the news and video section flags, has to be read from preferences while the fetch may still be running. The caller then gets the previous config's values without knowing it. The fix is to tell the caller when the preferences are settled.

I plan to add a small listener interface nested in the controller, with one method taking a boolean refreshed, plus a setter for it. update calls it with true after the last preference write. setup calls it with false in a new else branch when no fetch is due. Both go through one private helper that posts to the main thread with mActivity.runOnUiThread, because update is probably invoked from the fetcher's worker thread and the caller will want to touch UI. The helper reads mListener inside the posted runnable, so every read of the field happens on the main thread, and clearing it in between suppresses a pending notification.

I considered returning a boolean from setup to say whether a fetch started. That still leaves the caller without a completion signal, which is the part that matters. Passing the BrowserConfig itself to the listener also looks tempting, but the skip branch has no config object, so it would have to pass null. A boolean over the already-written preferences keeps a single source of truth, because the caller reads PreferenceManager just as it does now. Registering a second Observer on the fetcher from the caller would tie the splash screen to the fetcher's internals and race with this controller's own writes.

Two examples. On a first launch the last-modified value is probably 0, so currentTime minus 0 exceeds any converted interval. A fetch starts, and once the fetcher notifies with a BrowserConfig, the preferences are written, the timestamp is stamped, and the listener gets onBrowserConfigReady(true) on the main thread. When the recorded version equals "3.3.1" and less time than the interval has passed since the last write, the condition is false. The new else branch posts onBrowserConfigReady(false) and the fetcher is never touched. Today both cases look the same to the caller: setup just returns.

Edge cases. If the fetch fails and the fetcher never calls update, the listener is never called, which matches the existing comment that a missed update leaves the old timestamp in place. A caller that waits should still have its own timeout. If setup runs on the main thread, runOnUiThread executes the false notification synchronously before setup returns. That is why the setter's comment says the listener must be set before setup. With no listener set, the helper posts a runnable that does nothing, so existing callers notice no change in behaviour. The app-settings thread still starts in both branches, and the fetch condition is unchanged.

tearDown must also clear the listener, so a late update after the splash screen is torn down does not call back into a finished activity. Its comment says it only clears the fetcher singleton, and that stops being true, so I will rewrite it. It still does not call deleteObserver, and I will keep that as it is.

A test should pin down three things. With the interval not elapsed and the version at "3.3.1", the listener receives false and the fetcher gets no observer. Calling update with a BrowserConfigFetcher observable and a config delivers true only after the preference writes. After tearDown, a pending or later update delivers nothing.

@@ -26,8 +26,37 @@
      */
     private Activity mActivity;
 
+    /**
+     * Receives the outcome of setup on the main thread. refreshed is true once a fetched config
+     * has been written to PreferenceManager and false when no fetch was due, so the stored values
+     * are already the ones to use.
+     */
+    public interface OnBrowserConfigReadyListener {
+        void onBrowserConfigReady(boolean refreshed);
+    }
+
+    private OnBrowserConfigReadyListener mListener;
+
     public BrowserConfigController(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told when the preferences reflect the current config; pass null to stop
+     * notifications. It must be set before setup to hear about a skipped fetch.
+     */
+    public void setOnBrowserConfigReadyListener(OnBrowserConfigReadyListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyConfigReady(boolean refreshed) {
+        mActivity.runOnUiThread(
+                () -> {
+                    OnBrowserConfigReadyListener listener = mListener;
+                    if (listener != null) {
+                        listener.onBrowserConfigReady(refreshed);
+                    }
+                });
     }
 
     public void setup() {
@@ -51,6 +80,8 @@
             BrowserConfigFetcher.getInstance(mActivity.getApplicationContext()).addObserver(this);
             BrowserConfigFetcher.getInstance(mActivity.getApplicationContext())
                     .asyncFetchAndApply();
+        } else {
+            notifyConfigReady(false);
         }
         // Runs whatever the fetch decision and off the calling thread, so loadAllData does not
         // block setup; nothing waits for it to finish.
@@ -62,10 +93,11 @@
     }
 
     /**
-     * Only clears the fetcher singleton through removeInstance; this class never calls
-     * deleteObserver itself.
+     * Clears the ready listener and the fetcher singleton through removeInstance; this class never
+     * calls deleteObserver itself.
      */
     public void tearDown() {
+        mListener = null;
         BrowserConfigFetcher.removeInstance();
     }
 
@@ -145,6 +177,7 @@
                     .setIsWatchHistoryEnabled(browserConfig.isWatchHistoryEnabled());
             PreferenceManager.getInstance(mActivity.getApplicationContext())
                     .setIsContinueWatchingEnabled(browserConfig.isContinueWatchingEnabled());
+            notifyConfigReady(true);
         }
     }
 }
